The native ad manager keeps a loaded ad forever. Once an ad has landed, every later call to draw a view reuses it, and preloading never asks for a new one. If the app sits in the background for a long time, the next result screen shows an ad that was fetched hours earlier. Ad networks treat such ads as stale, and they may no longer count.

A held ad should only be good for a limited time after it was requested. After that it should be thrown away and a fresh one loaded, and any view waiting for it should be filled by the new ad.

Today `nativeAd` is set by the success listener and cleared only by `destroy()`. `preloadAd` returns at once when `nativeAd != null`, with the comment "Already populated, no need to reload". `renderInto` draws the held ad whenever it is non-null, not loading, and has a headline. Nothing records when the ad arrived. An ad fetched once at app start can therefore fill every report and result screen for the rest of the process's life. Native ads from this SDK are meant to be shown within about an hour of loading, so that is a real gap in this class's own job.

The fix is an age limit. The class has to know roughly when the held ad was obtained. It must compare that with the current time wherever it decides whether the held ad is usable, which means `preloadAd` and `renderInto`. When the ad is too old it has to be destroyed and treated as absent.

Ideally the timestamp would be taken when the ad lands. But the ad lands in `RenderViewAdLoadedListener`, which writes `owner.nativeAd` directly, and I want to keep this change inside the manager. The next best moment is the one the manager controls: `loadAdAt`, right where it sets `loading = true` and `this.index` before `adLoader.loadAd(request)`. I store `SystemClock.elapsedRealtime()` in a new public `requestedAt` field there. Measuring from the request rather than from delivery makes the ad look slightly older than it is. That is the safe direction for an expiry check.

I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock. That would make an ad suddenly look brand new or ancient. `elapsedRealtime` only moves forward and keeps counting during deep sleep, which is exactly the background stretch I care about. It is in the platform SDK, so the only new import is `android.os.SystemClock`.

The failure path matters for the timestamp. `AdEventListener` clears `loading` and calls `manager.loadAdAt(manager.index)` again on the next unit, and each such call overwrites `requestedAt`. The ad that finally lands therefore carries the time of the request that produced it. There is a subtler case when a request is in flight while an older ad is still held. `requestedAt` then belongs to the new request, not the held ad, so the held ad would look younger than it is. I don't want to guess there. The age helper returns -1 whenever `loading` is true, when no ad is held, or when `requestedAt` is still 0, and -1 never counts as expired. That state is harmless: the held ad is about to be replaced, and `renderInto` already parks the view in its `loading` branch.

The logic has three parts. `adAgeMs()` reports the age or -1. `isAdExpired()` is true when that age is strictly greater than `MAX_AD_AGE_MS`, set to one hour (60 × 60 × 1000 ms). `discardExpiredAd()` destroys and nulls `nativeAd` only when it has expired. I keep them separate and public so a screen can later ask whether a fresh ad is ready without triggering a load. The names are new, so no caller is affected. `MAX_AD_AGE_MS` is a constant rather than a settable field because nothing in the config flow supplies such a value today.

An obvious alternative is a timer that drops the ad when it expires. That needs a handler and lifecycle care, and it would fire while no view is waiting. Checking lazily at the two places that already decide whether to use the ad is simpler. It also costs nothing when no ad screen is opened.

In `preloadAd`, the check goes after the blocking test and before the `nativeAd != null` return. So an expired ad is dropped, the method falls through to `if (loading) return; loadAdAt(index);`, and a new request starts at the current `index`. I keep `index` unchanged: the unit that served the last ad is the best first guess, and the failure listener already handles moving on. While `AdConfigManager.blockAllCountries` holds and the tunnel state is not 1, the method still returns first and nothing is destroyed. The stale ad just waits, which is fine because it cannot be shown then.

In `renderInto`, the check goes after the same blocking test and just before `if (nativeAd == null)`. An expired ad therefore leads straight into the existing no-ad branch. That branch hides the view, parks it in `renderView`, and calls `preloadAd()`. When the new ad lands, the success listener shows the parked view as it does today. I update the method's doc comment to say that an expired ad counts as no ad, and the class header to describe the age limit. I also change the "Already populated" comment to say a fresh ad is held.

Destroying the old ad in `renderInto` may pull it out from under a view that still shows it, such as an earlier screen's render view. That view is being replaced anyway, since only the latest view is kept. A stale ad there is no loss. I deliberately leave `requestedAt` alone in `destroy()`. If `destroy()` ran during a load and reset it to 0, the landed ad would report age -1 and never expire. Keeping the request time keeps the age honest.

Two examples. Suppose a request goes out at elapsed time 1,000,000 ms and its ad lands. A report screen then calls `renderInto` at 4,700,000 ms. Today the ad is drawn and made visible, 3,700,000 ms after it was asked for. With the change, `adAgeMs()` is 3,700,000, which exceeds 3,600,000. The ad is destroyed, the view goes `GONE` and is parked, and `loadAdAt(index)` fires. The view becomes visible with the new ad when it arrives. If the same call comes at 2,000,000 ms instead, the age is 1,000,000 and both old and new code render the held ad straight away.

A test should pin down several things. An ad younger than or exactly at the limit is still rendered and not reloaded. An older one is destroyed and followed by exactly one new request at the same index. The check does nothing while `loading` is true, and nothing while blocked. A landed ad after a failure-retry chain is aged from the last request, not the first. Faking `elapsedRealtime` needs a test clock or a Robolectric shadow, so that part probably belongs in an instrumented or shadowed test.

@@ -5,9 +5,13 @@
  * reports through callback. renderInto either draws the held ad at once, or hides the view and
  * parks it in renderView. There the success listener finds it and renders it when the ad lands.
  * app and unitIds must be set before loading.
+ * A held ad is only good for a limited time after its request. Once it is older than
+ * MAX_AD_AGE_MS, preloadAd and renderInto destroy it and request a fresh one, so a view is never
+ * filled with an ad that went stale while the app sat in the background.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +41,18 @@
     public int index = 0;
 
     public boolean loading;
+
+    /**
+     * How long a held ad may be shown after its request was sent. Ads held longer than this are
+     * destroyed and requested again instead of being drawn.
+     */
+    public static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent, or 0 before the first one.
+     * The held ad came from that request unless another one is still loading.
+     */
+    public long requestedAt;
 
     /**
      * The view waiting for an ad: renderInto parks it here and RenderViewAdLoadedListener draws
@@ -67,12 +83,45 @@
         }
     }
 
+    /**
+     * Milliseconds since the request that produced the held ad, or -1 when no ad is held or its
+     * age cannot be told: while a request is in flight requestedAt belongs to that request, not
+     * to the held ad.
+     */
+    public long adAgeMs() {
+        if (nativeAd == null || loading || requestedAt <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /** True when an ad is held and it is older than MAX_AD_AGE_MS. */
+    public boolean isAdExpired() {
+        return adAgeMs() > MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Destroys the held ad if it has expired, so the next preload requests a new one. The index
+     * is kept, so the new request starts at the unit that served the old ad. Returns whether an
+     * ad was dropped.
+     */
+    public boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        nativeAd.destroy();
+        nativeAd = null;
+        return true;
+    }
+
     public void preloadAd() {
         if (AdConfigManager.blockAllCountries && TunnelManager.getInstance().state != 1) {
             return;
         }
+        // A held ad past MAX_AD_AGE_MS is dropped here and replaced below.
+        discardExpiredAd();
         if (nativeAd != null) {
-            // Already populated, no need to reload.
+            // A fresh ad is already held, no need to reload.
             return;
         }
         // A request already in flight is left to finish; its listener picks up any parked view.
@@ -110,12 +159,15 @@
         // Set before loadAd, so the listeners that read them see this request's index.
         loading = true;
         this.index = index;
+        // The ad this request brings is aged from here; a retry on the next unit restamps it.
+        requestedAt = SystemClock.elapsedRealtime();
         adLoader.loadAd(request);
     }
 
     /**
-     * Hides the view while blocked or while no ad is held. With no ad, the view is parked and a
-     * load starts at the current index unless one is on the way.
+     * Hides the view while blocked or while no fresh ad is held; an expired ad is destroyed and
+     * counts as none. With no ad, the view is parked and a load starts at the current index
+     * unless one is on the way.
      */
     public void renderInto(NativeRenderView renderView) {
         if (renderView == null) return;
@@ -123,6 +175,9 @@
             renderView.setVisibility(View.GONE);
             return;
         }
+        // An ad that has outlived MAX_AD_AGE_MS is destroyed, so the branch below parks the view
+        // and requests a fresh one instead of drawing the stale ad.
+        discardExpiredAd();
         if (nativeAd == null) {
             renderView.setVisibility(View.GONE);
             // Only the latest view is kept; an earlier parked view is replaced and will not be
